A `LiveWidget` listener that is attached after playback has begun learns almost nothing about the stream. Only the 2001 info event is passed on, so a screen that attaches late can miss the picture size, the first frame, a stall in progress, or the fact that the stream has ended or failed. That 2001 event also survives a change of stream, so it may describe the previous one.

A late listener should be told at once where the current stream stands, and nothing from a replaced stream or a destroyed widget. Listeners attached from the start should receive the same events as today.

The `listener` setter already accepts that a listener can arrive after the events it cares about. It checks `lastInfoWhat` and, when that is 2001, calls `onInfo` on the new listener with the cached extra. No other event gets this treatment. `onBufferingStart`, `onBufferingStop`, `onBufferingProgress`, `onError` and `onCompletion` forward through `listener?.`, so with a null listener they leave no trace at all.

The first frame has the same hole in a slightly different form. `onFirstFrameAvailable` runs `listener ?: return` before it posts to the main handler, so a first frame that arrives with no listener is dropped for good. `onSizeChanged` does store `width` and `height`, but a later listener is not told about them when it is set. A screen that attaches one moment too late can therefore show a loading state over a stream that is already playing, or wait for one that has already failed.

The second weakness lies in the cache itself. `updateRenderItemInfo` swaps in the new info and renews the surface, but it leaves `lastInfoWhat` and `lastInfoExtra` alone. The watch and link screens do move an existing widget to another stream through this method, so the case is a normal one. A listener set after such a switch is handed a 2001 event that belongs to the stream before.

One concrete run shows the first gap. The listener is null, the widget gets `onSizeChanged(1280, 720)`, then `onFirstFrameAvailable()`, and the main handler drains. When a listener is set now, the present setter calls nothing, because `lastInfoWhat` is still -1. With the new lines the tracker holds `firstFrameSeen = true`, so the setter goes through `notifyFirstFrame` and the listener gets 1280 by 720 together with the render type, if the container knows it.

A second run shows the stale event. The widget gets `onInfo(2001, 5L)`, then `updateRenderItemInfo` with a different info, and then a listener is set. The present lines call `onInfo(2001, 5L)` on it. With the new lines `reset()` has emptied the state, so the listener hears nothing until the new stream reports something itself.

I could add more loose fields next to `lastInfoWhat`, but then every reset would have to list all of them, and forgetting one is exactly the fault present today. I prefer one immutable `PlaybackState`, held by a small `PlaybackTracker`. A reset is then a fresh `PlaybackState()`, and a replay reads one consistent snapshot. The tracker's methods are synchronized, because the callbacks probably do not all arrive on the thread that sets the listener.

Another option is to queue the missed events and play them back in order. I reject it, because a listener does not need three finished stalls, only the situation now. So `onBufferingStop` erases the stall, and buffering progress is kept only while a stall is open. Target frames and SEI data are momentary and stay out of the state altogether.

Completion and error need a rule for when they stop being true. Each replaces the other and closes an open stall, so the latest outcome wins. A first frame or a new `onBufferingStart` clears both, since playback is evidently under way again. I do not know whether every error the container reports is fatal. An error that playback simply survives, without either of those signs, would still be replayed to a late listener, and that still has to be checked against the player's codes.

The first frame is the delicate part, because its delivery is posted. If arrival alone set `firstFrameSeen`, a listener set between arrival and the posted block would be served twice, once by the setter and once by the block. So the flag is set inside the block, just before it notifies. On the main thread a listener set earlier is served by the block and one set later by the setter, which gives one delivery in both cases. The clearing of an old outcome does happen on arrival, so that an error landing before the block runs is not wiped by it.

The block can also outlive its stream. `onFirstFrameArrived` therefore returns a token, and `reset()` and `awaitFirstFrame()` both advance the counter behind it. A block with an old token does not set the flag. It still notifies when a listener was present at arrival, because that is what happens today, but it stays silent when there was none. Otherwise a listener attached for the new stream could receive the first frame of the old one.

`onAttachScreen` re-arms the surface to wait for a first frame, so another `onFirstFrameAvailable` probably follows. I clear the first-frame flag there too, and I do it before `markWaitingFirstFrame()`, so that a frame drawn immediately afterwards is not forgotten. The size, a stall and an outcome stay in the state, since attaching to a screen does not change the stream.

In `onSizeChanged` the size has to count as known before the early return. After a switch, a new stream may report the size the widget already holds, and the method then stops without touching anything. If the mark came after that check, a late listener set before the first frame would not be told the size of such a stream by the setter. Listeners already attached still get no second call for an unchanged size, because the return itself stays where it is.

The replay stays synchronous inside the setter, as the 2001 replay is now. It goes from size and first frame to the info event, then a stall with its progress, and finally completion or error. A listener may detach itself or install another one from within a callback, so I compare `listener` with the target between the steps and stop when they differ. Setting the same listener again repeats the replay, which matches how the 2001 event behaves today. `onDestroy` resets the state last, after the container has been stopped, so that anything reported during the stop is dropped as well.

A test should set a listener after each kind of event and pin down the exact calls and their order. It should cover a first frame with the listener set before and after the handler drains, expecting one delivery each time, and a stream switch while the block is pending. It should also check a finished stall, an error followed by a new `onBufferingStart`, a size equal to the current one after a switch, and silence after `onDestroy`. Finally, a listener attached from the start should see the same calls as now.

@@ -5,7 +5,8 @@
  * recorder. create() must run before any surface work, because it registers the widget, wires the
  * callback and builds the surface. release() frees the surface, and onDestroy() unregisters the
  * widget and stops the container. width and height are shared between the surface, the container
- * and the listener, and are updated through onSizeChanged.
+ * and the listener, and are updated through onSizeChanged. The widget also remembers how far the
+ * current stream has come, so that a listener set late is told at once; see PlaybackTracker.
  */
 package com.bralefen.video_render.widget
 
@@ -39,7 +40,8 @@
 
     /**
      * Equal info returns at once without renewing. Otherwise the change is logged with a stack
-     * trace, the info is swapped in, and the engine is asked to renew this widget's surface.
+     * trace, the info is swapped in, and the engine is asked to renew this widget's surface. What
+     * was remembered of the previous stream's playback is forgotten.
      */
     open fun updateRenderItemInfo(info: RenderItemInfo) {
         if (this.renderItemInfo.equals(info)) {
@@ -47,6 +49,8 @@
         }
         LivingLog.logWithStack(tag, "updateLive old=${this.renderItemInfo} new=${info}", Exception("log"))
         this.renderItemInfo = info
+        // Before the renewal, so that nothing the new stream reports is lost.
+        playbackTracker.reset()
         VideoRenderEngine.renewSurface(this)
     }
 
@@ -54,14 +58,17 @@
      * Reads the current renderItemInfo, so it changes after updateRenderItemInfo.
      */
     val uid: String? get() = renderItemInfo.uid
+
+    /**
+     * Receives the playback events. A listener set while a stream is already under way is told
+     * where that stream stands before the setter returns: its size, the first frame, the latest
+     * 2001 info event, a stall in progress, and completion or an error.
+     */
     var listener: LiveWidgetListener? = null
         set(value) {
             field = value
             if (value == null) return
-            // Replays a cached 2001 info event to a listener set after it arrived
-            if (lastInfoWhat == 2001) {
-                value.onInfo(lastInfoWhat, lastInfoExtra)
-            }
+            replayPlaybackState(value)
         }
 
     /**
@@ -84,11 +91,11 @@
      */
     var width: Int = DEFAULT_WIDTH
     var height: Int = DEFAULT_HEIGHT
-    /**
-     * Holds only the latest 2001 event; -1 and -1L mean none has arrived.
-     */
-    private var lastInfoWhat = -1
-    private var lastInfoExtra = -1L
+
+    /**
+     * Is told of every lasting playback event, with or without a listener, and feeds the replay.
+     */
+    private val playbackTracker = PlaybackTracker()
 
     var statsListener: IPlayerNetStatsListener? = null
 
@@ -153,24 +160,72 @@
             "onFirstFrameAvailable uid=${renderItemInfo.uid} sn=${renderItemInfo.sn} "
                     + "renderType=${renderItemInfo.renderType} $listener"
         )
-        // With no listener nothing is posted; the posted block reads listener again when it runs,
-        // so a listener set in between also receives it.
-        listener ?: return
+        // The frame counts as seen only once the posted block runs. A listener set before that is
+        // served by the block, which reads listener again, and one set afterwards by the replay.
+        val token = playbackTracker.onFirstFrameArrived()
+        val hadListener = listener != null
         VideoRenderEngine.mainHandler.post {
+            val current = playbackTracker.onFirstFrameDelivered(token)
+            // An outdated frame must not reach a listener that was set after it arrived.
+            if (current || hadListener) {
+                notifyFirstFrame(this)
+            }
+        }
+    }
+
+    /**
+     * Tells a newly set listener where the current stream stands, on the thread that sets it. The
+     * order is that of a normal start: size and first frame, info, stall, and the outcome last.
+     * A callback may replace or clear the listener, and the rest of the replay is then dropped.
+     */
+    private fun replayPlaybackState(target: LiveWidgetListener) {
+        val state = playbackTracker.snapshot()
+        if (state.firstFrameSeen) {
+            // Sends the size, and the render type if the container knows it.
             notifyFirstFrame(this)
-        }
+        } else if (state.sizeKnown) {
+            target.onSizeChanged(width, height)
+        }
+
+        if (listener !== target) return
+        state.lastInfo?.let { target.onInfo(it.what, it.extra) }
+
+        if (listener !== target) return
+        if (state.buffering) {
+            replayBuffering(target, state.bufferingProgress)
+        }
+
+        if (listener !== target) return
+        if (state.completed) {
+            target.onCompletion()
+        }
+        state.lastError?.let { target.onError(it.what, it.extra) }
+    }
+
+    /**
+     * Reports a stall that is still going on, with its latest progress if there has been any.
+     */
+    private fun replayBuffering(target: LiveWidgetListener, progress: Int?) {
+        target.onBufferingStart(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
+        if (progress == null || listener !== target) return
+        target.onBufferingProgress(container.renderItemInfo?.uid,
+            container.renderItemInfo?.sn,
+            progress)
     }
 
     override fun onBufferingStart() {
+        playbackTracker.onBufferingStart()
         // uid and sn come from the container's render info and may be null.
         listener?.onBufferingStart(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
     }
 
     override fun onBufferingStop() {
+        playbackTracker.onBufferingStop()
         listener?.onBufferingStop(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
     }
 
     override fun onBufferingProgress(progress: Int) {
+        playbackTracker.onBufferingProgress(progress)
         listener?.onBufferingProgress(container.renderItemInfo?.uid,
             container.renderItemInfo?.sn,
             progress)
@@ -181,6 +236,7 @@
     }
 
     override fun onError(what: Int, extra: Long) {
+        playbackTracker.onError(what, extra)
         listener?.onError(what, extra)
     }
 
@@ -212,16 +268,13 @@
     }
 
     override fun onCompletion() {
+        playbackTracker.onCompletion()
         listener?.onCompletion()
     }
 
     override fun onInfo(what: Int, extra: Long) {
-        // The event is cached even with no listener, so a listener set later gets it through the
-        // setter; a new 2001 overwrites the older extra.
-        if (what == 2001) {
-            lastInfoWhat = what
-            lastInfoExtra = extra
-        }
+        // The tracker keeps 2001 events only; every event goes to the current listener.
+        playbackTracker.onInfo(what, extra)
         listener?.onInfo(what, extra)
     }
 
@@ -274,6 +327,10 @@
                     + " oldWidth=$width newWidth=$newWidth, oldHeight=$height newHeight=$newHeight "
                     + " $listener")
 
+        // Noted before the check below: a new stream may well have the size of the previous one,
+        // and a listener set later still has to hear of it.
+        playbackTracker.onSizeReported()
+
         // An unchanged size, e.g. 720x1280 again, stops here, so nothing is resized or notified
         // twice.
         if (width == newWidth && height == newHeight) return
@@ -293,6 +350,9 @@
         LivingLog.log(tag, "onAttachScreen target=$targetScreenSurface surface=$liveSurface $this")
         // The surface is re-armed to wait for a first frame before the base class attaches it to
         // the screen.
+        // The tracker is told first, so that a frame drawn right after the surface is re-armed is
+        // not forgotten again.
+        playbackTracker.awaitFirstFrame()
         liveSurface?.markWaitingFirstFrame()
         super.onAttachScreen(targetScreenSurface)
     }
@@ -337,14 +397,144 @@
         VideoRenderEngine.removeLiveWidget(renderItemInfo.uid)
         container.stop(0)
         container.setRenderInfo(null)
+        // Comes last, so that events reported while the container stops are forgotten as well.
+        playbackTracker.reset()
     }
 
     override fun toString(): String {
         return "LiveWidget: $renderItemInfo"
+    }
+
+    /**
+     * An info or error event as the listener gets it, kept for a later replay.
+     */
+    private class CodedEvent(val what: Int, val extra: Long)
+
+    /**
+     * How far the current stream has come. It is immutable, so a replay works from one consistent
+     * picture. completed and lastError are never both set: the later outcome wins.
+     */
+    private data class PlaybackState(
+        val sizeKnown: Boolean = false,
+        val firstFrameSeen: Boolean = false,
+        val lastInfo: CodedEvent? = null,
+        val buffering: Boolean = false,
+        // Null until the stall in progress has reported some.
+        val bufferingProgress: Int? = null,
+        val completed: Boolean = false,
+        val lastError: CodedEvent? = null,
+    )
+
+    /**
+     * Folds the playback events into a PlaybackState. Only what still holds is kept: a finished
+     * stall leaves nothing behind, and momentary data such as target frames or SEI never gets
+     * here. Events and listener changes may come from different threads, hence the locking.
+     */
+    private class PlaybackTracker {
+        private var state = PlaybackState()
+
+        /**
+         * Advances whenever a new first frame is awaited, which outdates deliveries still posted.
+         */
+        private var firstFrameToken = 0
+
+        @Synchronized
+        fun snapshot(): PlaybackState = state
+
+        @Synchronized
+        fun reset() {
+            state = PlaybackState()
+            firstFrameToken++
+        }
+
+        @Synchronized
+        fun awaitFirstFrame() {
+            state = state.copy(firstFrameSeen = false)
+            firstFrameToken++
+        }
+
+        /**
+         * A frame means that playback runs, so an earlier outcome no longer holds. Returns the
+         * token to hand to onFirstFrameDelivered.
+         */
+        @Synchronized
+        fun onFirstFrameArrived(): Int {
+            state = state.copy(completed = false, lastError = null)
+            return firstFrameToken
+        }
+
+        /**
+         * Returns false, and records nothing, if the frame has been outdated since it arrived.
+         */
+        @Synchronized
+        fun onFirstFrameDelivered(token: Int): Boolean {
+            if (token != firstFrameToken) return false
+            state = state.copy(firstFrameSeen = true)
+            return true
+        }
+
+        @Synchronized
+        fun onSizeReported() {
+            state = state.copy(sizeKnown = true)
+        }
+
+        @Synchronized
+        fun onInfo(what: Int, extra: Long) {
+            if (what != REPLAYED_INFO_WHAT) return
+            state = state.copy(lastInfo = CodedEvent(what, extra))
+        }
+
+        /**
+         * A stall also means that playback is being tried again after an earlier outcome.
+         */
+        @Synchronized
+        fun onBufferingStart() {
+            state = state.copy(
+                buffering = true,
+                bufferingProgress = null,
+                completed = false,
+                lastError = null
+            )
+        }
+
+        @Synchronized
+        fun onBufferingProgress(progress: Int) {
+            if (!state.buffering) return
+            state = state.copy(bufferingProgress = progress)
+        }
+
+        @Synchronized
+        fun onBufferingStop() {
+            state = state.copy(buffering = false, bufferingProgress = null)
+        }
+
+        @Synchronized
+        fun onCompletion() {
+            endWith(completed = true, error = null)
+        }
+
+        @Synchronized
+        fun onError(what: Int, extra: Long) {
+            endWith(completed = false, error = CodedEvent(what, extra))
+        }
+
+        private fun endWith(completed: Boolean, error: CodedEvent?) {
+            state = state.copy(
+                buffering = false,
+                bufferingProgress = null,
+                completed = completed,
+                lastError = error
+            )
+        }
     }
 
     companion object {
         private const val DEFAULT_WIDTH = 720
         private const val DEFAULT_HEIGHT = 1280
+
+        /**
+         * The only info event that is kept for listeners set later.
+         */
+        private const val REPLAYED_INFO_WHAT = 2001
     }
 }
